The article type sheet only ever reports a pick. When the user taps outside it or presses Back, the caller gets no word at all, so it cannot tell "closed without choosing" from "still open". A pick is also reported while the sheet is still showing and the host window is still dimmed to half alpha. Anything the caller opens from that callback starts under the dim. A quick second tap during the closing animation can report the pick twice.

Each show should report exactly one outcome: a pick, or a cancel the caller can optionally hear about. Picks should arrive only once the sheet has closed and the window is back to full alpha.

Right now each of the two rows, ll_yuanchuang and ll_zhuangzai, has a click listener that calls the matching OnClick method first and then PopArticleTypeView.this.dismiss(). The comment above them says this plainly: at callback time the sheet is still showing and the window is still dimmed. The dismiss listener is the only place that calls backgroundAlpha(1f). So the window only returns to full alpha after the caller's code has already run. If the caller opens another dialog, starts an activity or shows a toast from yuanchuang() or zhuanzai(), that happens on a half-dimmed window. During the callback, isShow() still answers true.

The second gap is that a cancel goes nowhere. showPop makes the window focusable and outside-touchable, so an outside tap or Back closes the sheet through the PopupWindow itself. The only thing that then happens is backgroundAlpha(1f). OnClick has just the two pick methods. A caller that wants to reset a button, clear a "choosing" state or log an abandoned choice has no hook. The one caller I know of builds the view with an anonymous OnClick, so whatever I add must not become a third abstract method on that interface. Adding one would break that caller, and I do not want to rely on default interface methods on this Android code base. So the cancel hook will be a separate, optional listener with a setter, and OnClick stays exactly as it is.

The third problem is a side effect of the order. The click listener calls the callback without checking anything. After the first tap, dismiss() flips the window to not showing, but the content view can still take touches during the exit animation set by BottomAnimStyle. A second tap in that window calls the callback again. The following dismiss() is then a no-op, because isShowing() is already false. The javadoc on dismiss() claims the dismiss listener runs once per show, and that stays true. The pick callback has no such guarantee.

My plan is to turn the sheet into something that records an outcome and reports it from one place. A click no longer calls OnClick directly. It stores which row was chosen in a pendingChoice field and closes the sheet. The dismiss listener becomes the single exit point. It restores the alpha first, then takes and clears the stored choice and delivers it. A stored pick calls yuanchuang() or zhuanzai(). No stored pick means the sheet closed some other way, and the optional cancel listener is told. Every way of closing passes through PopupWindow's dismiss listener: the rows, an outside tap, Back, and a caller calling dismiss(). So this one path covers all of them without hooking key events or touch interceptors myself.

I considered just swapping the two lines in each click listener, dismissing first and calling the callback second. That would fix the dim if the dismiss listener runs synchronously inside PopupWindow.dismiss(), which it probably does on current platform versions. But it would still leave cancels unreported, and it would still allow the double tap. It would also make the order depend on when the platform fires the listener. Routing everything through the dismiss listener gives one rule that holds either way: the outcome is always reported after backgroundAlpha(1f).

For the stored choice I use three private int constants, CHOICE_NONE, CHOICE_YUANCHUANG and CHOICE_ZHUANZAI, in a plain switch. That matches the file's simple, pre-lambda style. An enum would work as well, but it adds a type for three private values that never leave the class.

Both row listeners call a small private choose method. It ignores the tap if the sheet is no longer showing or a choice is already pending. Otherwise it stores the choice and calls dismiss(). That check is what makes the delivery exactly once per show. The first tap stores the pick and closes the sheet. A later tap finds isShow() false and does nothing, whether or not the dismiss listener has already run.

Clearing matters for reuse, because the same instance can be shown many times. The dismiss listener copies pendingChoice into a local and resets it to CHOICE_NONE before delivering. That way a callback that immediately calls showPop again starts clean. showPop also resets pendingChoice at its start. A choice stored during the exit animation of the previous show, if any slipped past the guard, can then never leak into the next one.

Here is the normal pick under the current lines. The user taps ll_yuanchuang once. yuanchuang() runs while lp.alpha is 0.5f and isShow() is true. Then dismiss() runs, and the listener sets alpha to 1f. Under the new lines, the tap stores CHOICE_YUANCHUANG and calls dismiss(). The listener sets alpha to 1f, clears the stored value and calls yuanchuang(). Inside that callback, the window alpha is 1f and isShow() is false.

Now a cancel. The user opens the sheet and presses Back. Today the listener restores alpha 1f and nothing else happens. Afterwards the same happens, and then, if a cancel listener was set, its onCancel() runs once. If none was set, nothing further happens, exactly as today. With a quick double tap on ll_zhuangzai, today zhuanzai() can run twice. Afterwards it runs once, and the second tap is dropped by the guard in choose.

A caller's code calling dismiss() on an open sheet counts as a cancel under the new rule, because no row was chosen. I think that is the honest reading, and the dismiss() javadoc has to say so. A caller that closes the sheet on purpose and has set a cancel listener will hear about it. A caller that has not set one sees no change. dismiss() on a hidden sheet still does nothing, so it produces no cancel.

The comments must follow the behaviour. The class header says each choice calls its callback first and then closes the sheet. The comment above the row listeners says the callback runs before dismiss while the window is dimmed. Both become false and get rewritten. The constructor's note that onClick must be non-null stays true, since delivery still calls it without a check. The showPop javadoc gains a mention that an outside tap or Back now reports a cancel. backgroundAlpha and isShow are untouched.

A test, most likely an instrumented one with a real Activity, should pin down three things. After a row tap, the matching OnClick method runs exactly once, with the window alpha at 1f and isShow() false at that moment. Back or an outside tap calls onCancel once and neither pick method. Two quick taps on one row, or one tap on each row, produce a single pick. A fourth case worth covering is showing the same instance twice in a row: a pick in the first show must not resurface as a pick in the second, and a cancel in the second must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, wired to yuanchuang and zhuanzai, and reports the pick to
- * the OnClick passed at construction. Each choice calls its callback first and then closes the
- * sheet. showPop dims the host window to 0.5, and the dismiss listener restores full alpha.
+ * the OnClick passed at construction. A choice first closes the sheet; the pick is reported from
+ * the dismiss listener after full alpha is restored. Closing without a choice is reported to the
+ * optional OnCancel instead. Each show reports exactly one outcome. showPop dims the host window
+ * to 0.5, and the dismiss listener restores full alpha.
  */
 package com.lorberix.agency.views.pop;
 
@@ -25,12 +27,27 @@
     private PopupWindow popupWindow;
     private Context context;
     private OnClick onClick;
+    private OnCancel onCancel;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YUANCHUANG = 1;
+    private static final int CHOICE_ZHUANZAI = 2;
+
+    // The choice made during the current show, delivered once the sheet has closed.
+    private int pendingChoice = CHOICE_NONE;
 
 
     public interface OnClick {
         void zhuanzai();
 
         void yuanchuang();
+    }
+
+    /**
+     * Told when the sheet closes without a choice: an outside tap, Back, or a call to dismiss().
+     */
+    public interface OnCancel {
+        void onCancel();
     }
 
 
@@ -41,6 +58,13 @@
         this.context = context;
         this.onClick = onClick;
         initPopupWindow();
+    }
+
+    /**
+     * Optional; pass null to stop hearing about cancels.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
     }
 
     private void initPopupWindow() {
@@ -58,20 +82,18 @@
         popupWindowView.setFocusable(true);
         popupWindowView.setFocusableInTouchMode(true);
 
-        // The callback runs before dismiss, so at that moment the sheet is still showing and the
-        // window is still dimmed.
+        // A choice is only recorded here; it is reported from the dismiss listener, after the
+        // window alpha is back to 1f. Taps after the first one in a show are ignored.
         popupWindowView.findViewById(R.id.ll_yuanchuang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.yuanchuang();
-                PopArticleTypeView.this.dismiss();
+                choose(CHOICE_YUANCHUANG);
             }
         });
         popupWindowView.findViewById(R.id.ll_zhuangzai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.zhuanzai();
-                PopArticleTypeView.this.dismiss();
+                choose(CHOICE_ZHUANZAI);
             }
         });
 
@@ -82,17 +104,45 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                int choice = pendingChoice;
+                pendingChoice = CHOICE_NONE;
+                deliverChoice(choice);
             }
         });
 
     }
 
+    private void choose(int choice) {
+        if (!isShow() || pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    private void deliverChoice(int choice) {
+        switch (choice) {
+            case CHOICE_YUANCHUANG:
+                onClick.yuanchuang();
+                break;
+            case CHOICE_ZHUANZAI:
+                onClick.zhuanzai();
+                break;
+            default:
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+                break;
+        }
+    }
+
 
     /**
      * Focusable and outside-touchable are set on each show, so an outside tap or Back dismisses
-     * the sheet and thereby runs the alpha-restoring listener.
+     * the sheet and thereby runs the alpha-restoring listener, which then reports a cancel.
      */
     public void showPop(View view) {
+        pendingChoice = CHOICE_NONE;
         popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.setFocusable(true);
@@ -123,7 +173,8 @@
 
 
     /**
-     * Does nothing when the sheet is hidden, so the dismiss listener runs once per show.
+     * Does nothing when the sheet is hidden, so the dismiss listener runs once per show. Closing
+     * an open sheet here without a choice counts as a cancel and is reported to OnCancel.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
